On the home menu, an item whose Id is not in the adapter's icon list gets no image set when it is bound. A recycled card then keeps the icon of whatever item it showed before, so a new menu entry can show the wrong icon. There is also no way to give such an entry a proper icon without changing the adapter itself. The adapter should always set an icon, fall back to a neutral one for unknown Ids, and let the screen that owns it choose the icon for a given Id and change the fallback.

Today `onBindViewHolder` picks the icon with a long if/else-if chain on `item.Id`. It covers 1 through 11, 16, 17, 18, 38, 41, 42, 43 and 44. Ids 46 and 47 share the transparent drawable. The chain has no final else, and the comment above it says so: an unlisted Id sets no image, so the holder keeps the one it showed before. In a RecyclerView this is a real defect. Holders are reused as the list scrolls and whenever `addNewItems` replaces the list. That happens on every filter pass in the home fragment, which calls `addNewItems` with a filtered list and later with the full copy. An item with, say, Id 12 can be bound to a holder that last showed Id 5, and the card then shows the property tax icon under the wrong title.

The second gap follows from the first. The mapping from Id to icon is fixed inside the bind method. The menu list arrives from outside the adapter, probably from data the app loads, so new Ids can appear without any change here. The owning screen can choose the titles through `MenuItem`, but it cannot choose an icon. The only fix now is to add another branch to the chain.

I want three things. Every bind must set an image. Unknown Ids must get a neutral fallback, and the caller must be able to change it. The caller must also be able to register an icon for a specific Id, and that icon wins over the built-in one. The built-in mapping stays exactly as it is for every Id it covers today. Ids 46 and 47 keep their transparent icon on purpose, whatever the fallback is.

The smallest fix would be an `else` at the end of the chain that sets a fallback. That covers the stale icon but not the override. Adding an override check in front of the chain means turning its first `if` into an `else if` after an override branch, and the icon logic stays tangled with view setting. I prefer to move the decision into one private method that returns a resource id: the override if there is one, else the built-in drawable, else the fallback. The bind method then makes one `setImageResource` call with that result. That single call is what guarantees an image is always set, and it lets me write the built-in mapping as a switch where each case returns its drawable. The switch with a `default` reads as a complete mapping, which the open-ended chain did not.

For the overrides I use `android.util.SparseIntArray`. The keys are int Ids and the values are int resource ids. The platform provides it, and it avoids boxing that a `HashMap<Integer, Integer>` would bring. Only its import is new. I look up with `get(itemId, 0)` and treat 0 as "no override". 0 is never a valid resource id, so this costs nothing. It also means a caller can use 0 to clear an override, which is acceptable for now.

The fallback is a plain int field that starts at `R.drawable.ic_transparent`. That drawable is already in use for 46 and 47, so by default an unknown Id shows as an empty slot rather than a misleading picture. A caller who wants a generic icon can set one. I could have used a built-in icon such as the feedback one as the default. But any real icon would suggest a meaning the item may not have, so transparent is the honest default.

The two public setters, `setIconForId` and `setFallbackIcon`, store their value and call `notifyDataSetChanged`. This matches how `addItem` and `addNewItems` already refresh the whole list. A caller may set icons after the adapter is attached, and visible cards should update at once. Nothing in the home fragment needs to change. It still builds the adapter with `getActivity()` and `copyMenuItems()` through the existing constructor and still calls `addNewItems`. The constructor, both list methods and the fields it relies on keep their names and behaviour.

Nothing else in bind changes. The title logic still handles only "en" and "hi" and falls back from `TitleInMarathi` to `Title`. The tag still carries `item.Id`, and the click routing is unaffected, because icons play no part in it. The old comment above the chain becomes false once an image is always set. I replace it with one that states the new order: override, built-in, fallback. The class header claims icons are fixed by item Id, and that also stops being true, so it now mentions the overrides and the fallback.

Two examples. Take an item with Id 12 bound to a holder whose previous item had Id 5. Today no branch matches 12, so the image view keeps `ic_property_tax`. With the new code there is no override for 12 and the switch reaches `default`, so the image becomes `ic_transparent`. If the fragment first calls `setIconForId(12, R.drawable.ic_faq)`, the override lookup returns that drawable and the card shows the FAQ icon. Now take Id 46 after `setFallbackIcon(R.drawable.ic_feedback)`. It still gets `ic_transparent`, because 46 has an explicit case and never reaches `default`.

An override can also replace a built-in icon. `setIconForId(17, ...)` changes the news card's icon, but tapping it still starts `NewsActivity`, because routing reads only the tag. That is what I want: the new option concerns appearance only. I keep the helper private and do not make it static, since it reads the two instance fields.

A test should pin down that each Id in the old chain still maps to the same drawable. It should check that 46 and 47 map to transparent whatever the fallback is. An unknown Id must return the fallback, both the default one and one set through the setter. An override for a known Id must win over the built-in one, and an override for an unknown Id must win over the fallback. A binding test could check the stale-icon case directly: bind a holder to Id 5, rebind it to an unmapped Id, and assert the image changed.

I keep the switch compact, one line per case, so the mapping stays easy to scan against the drawable names. I do not reorder the Ids: the cases follow the same order as the old chain, which makes it easy to confirm nothing was dropped.

@@ -1,6 +1,7 @@
 /*
  * Fills the home menu RecyclerView with items whose titles depend on the language and whose icons
- * are fixed by item Id. Tapping a card routes by that Id when the context is a
+ * come from the item Id, with per-Id overrides and a fallback icon that callers can set. Tapping
+ * a card routes by that Id when the context is a
  * WelcomeViewActivity. Some Ids call dedicated activity methods or start separate activities with
  * a slide animation, and every other Id goes to displayView as the view number. The item list can
  * be appended to or replaced, and both methods refresh the whole list.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public class MenuRecycleViewAdapter extends RecyclerView.Adapter<MenuViewHolder> {
 	Context context;
 	List<MenuItem> items;
+	// Icons registered by the caller for given Ids; they take precedence over the built-in ones.
+	SparseIntArray iconOverrides = new SparseIntArray();
+	// Used for any Id with neither an override nor a built-in icon, so a recycled card never
+	// keeps the icon of the item it showed before.
+	int fallbackIconResId = R.drawable.ic_transparent;
 
 	public MenuRecycleViewAdapter(Context context, List<MenuItem> menuItems) {
 		this.context = context;
@@ -49,6 +56,24 @@
 	public void addNewItems(List<MenuItem> menuItems) {
 		this.items.clear();
 		this.items.addAll(menuItems);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon for one menu Id, replacing the built-in icon if there is one, and rebinds
+	 * the visible cards.
+	 */
+	public void setIconForId(int itemId, int iconResId) {
+		this.iconOverrides.put(itemId, iconResId);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon for Ids with no override and no built-in icon. Defaults to the transparent
+	 * drawable.
+	 */
+	public void setFallbackIcon(int iconResId) {
+		this.fallbackIconResId = iconResId;
 		this.notifyDataSetChanged();
 	}
 
@@ -74,49 +99,9 @@
 		}
 		holder.menuTitleTextView.setText(title);
 
-		// Maps the Id to an icon. Ids 46 and 47 get a transparent drawable, and an unlisted Id
-		// sets no image, so the holder keeps the one it showed before.
-		if (item.Id == 1) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_complaint);
-		} else if (item.Id == 2) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_faq);
-		} else if (item.Id == 3) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_help_center);
-		} else if (item.Id == 4) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_know_our_works);
-		} else if (item.Id == 5) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_property_tax);
-		} else if (item.Id == 6) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_water_tax);
-		} else if (item.Id == 7) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_corporators);
-		} else if (item.Id == 8) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_administration);
-		} else if (item.Id == 9) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_phone_book);
-		} else if (item.Id == 10) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_birth_certificate);
-		} else if (item.Id == 11) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_death_certificate);
-		} else if (item.Id == 16) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_feedback);
-		} else if (item.Id == 17) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_news);
-		} else if (item.Id == 18) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_blood);
-		} else if (item.Id == 38) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_building_plan);
-		} else if (item.Id == 41) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_pest_control);
-		} else if (item.Id == 42) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_ghanta_gadi);
-		} else if (item.Id == 43) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_civic_service);
-		} else if (item.Id == 44) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_nearby_toilet);
-		} else if (item.Id == 46 || item.Id == 47) {
-			holder.menuIconImageView.setImageResource(R.drawable.ic_transparent);
-		}
+		// Maps the Id to an icon: a caller override first, then the built-in icon, then the
+		// fallback, so every bind sets an image.
+		holder.menuIconImageView.setImageResource(getIconResource(item.Id));
 
 		// Creates a new listener on each bind, and the click reads the Id back from the tag, e.g.
 		// tag 17 starts NewsActivity.
@@ -173,6 +158,42 @@
         });
 	}
 
+	/**
+	 * Returns the icon for a menu Id. Ids 46 and 47 always get the transparent drawable, whatever
+	 * the fallback icon is.
+	 */
+	private int getIconResource(int itemId) {
+		int overrideResId = iconOverrides.get(itemId, 0);
+		if (overrideResId != 0) {
+			return overrideResId;
+		}
+
+		switch (itemId) {
+			case 1: return R.drawable.ic_complaint;
+			case 2: return R.drawable.ic_faq;
+			case 3: return R.drawable.ic_help_center;
+			case 4: return R.drawable.ic_know_our_works;
+			case 5: return R.drawable.ic_property_tax;
+			case 6: return R.drawable.ic_water_tax;
+			case 7: return R.drawable.ic_corporators;
+			case 8: return R.drawable.ic_administration;
+			case 9: return R.drawable.ic_phone_book;
+			case 10: return R.drawable.ic_birth_certificate;
+			case 11: return R.drawable.ic_death_certificate;
+			case 16: return R.drawable.ic_feedback;
+			case 17: return R.drawable.ic_news;
+			case 18: return R.drawable.ic_blood;
+			case 38: return R.drawable.ic_building_plan;
+			case 41: return R.drawable.ic_pest_control;
+			case 42: return R.drawable.ic_ghanta_gadi;
+			case 43: return R.drawable.ic_civic_service;
+			case 44: return R.drawable.ic_nearby_toilet;
+			case 46:
+			case 47: return R.drawable.ic_transparent;
+			default: return fallbackIconResId;
+		}
+	}
+
 	@Override
 	public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View itemView = LayoutInflater.from(viewGroup.getContext())
